The seller-management tests repeat the same form handling. Picking a role, with its wait for three entries and its wait for the selected position, is written out in both the edit and the add test, and only one copy explains why the first wait matters. The delete-and-confirm sequence is also duplicated, and every text field is filled by a long lookup call. A change to the screen therefore has to be followed in several places, and one could be missed. Please state each sequence once, keeping every wait, value, order and assertion as it is today.

These tests drive the form through raw view lookups, and three sequences are repeated in them. The edit test and the add test both fetch `spinnerSellerRole`, wait until its adapter has a count of 3, call `setSelection`, and wait until `selectedItemPosition` matches. The edit test and the own-account test both wait for `btnDelete`, click it and call `confirm()`. Around those sequences, seven text fields are filled with the same `findViewById<EditText>(...).setText(...)` chain, in which only the id and the text differ.

The role sequence is the copy I care about most, because it carries knowledge about timing. The edit test explains that the spinner is filled asynchronously and that an early `setSelection` would select nothing. The add test performs the same wait without any explanation, so somebody tidying it could take the wait for an accident. The number 3 also stands in both tests, so a fourth role would mean finding and correcting both conditions.

I will give each sequence a private helper next to `confirm()`, which is already a small helper for a dialog step. `chooseRole` takes the activity and a position, `requestDelete` takes the activity, and `fill` takes the activity, a field id and the text. Passing the activity as the first parameter fits the way these tests work, since each of them holds its own local `screen` and no shared field exists to read it from.

`chooseRole` keeps the four steps in their present order: look up the spinner, wait for three entries, select, wait for the position. The explanation of the asynchronous filling moves into its KDoc, where it covers both callers. For the edit test, today's lines call `roles.setSelection(1)` and then wait for `roles.selectedItemPosition == 1`. With `chooseRole(screen, 1)`, `position` is 1 in both statements, so the spinner receives the same call and the same condition ends the wait. For the add test, the value 2 goes through in the same way. One parameter feeds both statements, so the selected and the awaited position can no longer drift apart.

The moment of the spinner lookup deserves care, because a form view can only be found once its form is on screen. In the edit test, the lookup follows the wait for `etNewPassword`, and the helper call takes exactly that place. In the add test, the lookup comes after the text fields are filled, and the call stays there too. I therefore keep the role step before the fields in one test and after them in the other. Making the two orders agree would look neater, but it would alter what each test exercises.

The delete helper needs a name that does not promise too much. In the first test the user with id 25 disappears from the store, whereas in the own-account test the screen answers "You cannot delete yourself" and the user with id 7 must survive. The shared part ends once the dialog is confirmed, so I call it `requestDelete` and leave the outcome to the caller. Folding the wait for the missing row into it would suit the first test and break the second. The comment about both halves of that wait stays with the wait itself.

`fill` is deliberately tiny. A call such as `fill(screen, R.id.etName, "Kyaw Cashier")` performs the same lookup and the same `setText` as the present line, so the field ends up holding "Kyaw Cashier" either way. If the id is absent from the layout, the call still fails at once with a null dereference, as it does now. I do not add a wait to it, since that would turn an immediate failure into a slower one.

A larger helper that fills the whole form and saves it is tempting, but the two forms are not the same. The edit form uses `etNewPassword` and `etNewConfirmPassword`, while the add form uses `etPassword` and `etConfirmPassword` and also has `etPhone`. Such a helper would need a flag or several optional ids, and it would hide which fields each test really touches. With one `fill` call per field, that remains readable in the test body.

I leave the `btnSave` clicks inline. Each is a single step, and what follows it differs: one test waits for the renamed row in the store, and the other waits for a new user whose `url` is not empty. The remark that position 2 differs from position 1 in the edit test also stays beside its call, because both values still appear at the call sites.

No new test is called for, because the existing ones exercise every helper. `chooseRole` and `fill` are each used by the edit and the add test, and the check that `customizeRoleId` is 1 still depends on the role really being selected. `requestDelete` is used once where the delete must succeed and once where it must be refused. The one visible difference is that a failure inside a shared step will show the helper in the stack trace, with the calling test one frame further up.

@@ -92,6 +92,31 @@
     private fun confirm() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Sets the text of a form field. The form has to be on screen already. */
+    private fun fill(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /**
+     * The role spinner is filled asynchronously. Calling setSelection before its three entries
+     * arrive would select nothing, so this waits on the count first, and afterwards until the
+     * spinner reports the new position.
+     */
+    private fun chooseRole(a: Activity, position: Int) {
+        val roles = a.findViewById<Spinner>(R.id.spinnerSellerRole)
+        waitFor { roles.adapter?.count == 3 }
+        roles.setSelection(position)
+        waitFor { roles.selectedItemPosition == position }
+    }
+
+    /**
+     * Waits for the delete button, clicks it and confirms the dialog. The delete may still be
+     * refused, so the caller checks the outcome.
+     */
+    private fun requestDelete(a: Activity) {
+        waitFor { a.findViewById<View>(R.id.btnDelete) != null }
+        a.findViewById<View>(R.id.btnDelete).performClick()
+        confirm()
+    }
+
     @Test
     fun listsTheShopsSellersNewestFirstThenEditsAndDeletesOne() {
         val screen = open()
@@ -104,15 +129,10 @@
         waitFor { screen.findViewById<View>(R.id.btnEdit) != null }
         screen.findViewById<View>(R.id.btnEdit).performClick()
         waitFor { screen.findViewById<EditText>(R.id.etNewPassword) != null }
-        val roles = screen.findViewById<Spinner>(R.id.spinnerSellerRole)
-        // The role spinner is filled asynchronously. Calling setSelection before its three entries
-        // arrive would select nothing, so the test waits on the count first.
-        waitFor { roles.adapter?.count == 3 }
-        roles.setSelection(1)
-        waitFor { roles.selectedItemPosition == 1 }
-        screen.findViewById<EditText>(R.id.etName).setText("Kyaw Cashier")
-        screen.findViewById<EditText>(R.id.etNewPassword).setText("secret9")
-        screen.findViewById<EditText>(R.id.etNewConfirmPassword).setText("secret9")
+        chooseRole(screen, 1)
+        fill(screen, R.id.etName, "Kyaw Cashier")
+        fill(screen, R.id.etNewPassword, "secret9")
+        fill(screen, R.id.etNewConfirmPassword, "secret9")
         screen.findViewById<View>(R.id.btnSave).performClick()
         // Store id 25 is the row the form edits. The name is awaited first because the save goes
         // through the server; the password and role checks after it rely on the same write.
@@ -121,9 +141,7 @@
         // Spinner position 1 is stored as customizeRoleId 1.
         assertEquals(1, store.get("users", 25).get("customizeRoleId").asInt)
 
-        waitFor { screen.findViewById<View>(R.id.btnDelete) != null }
-        screen.findViewById<View>(R.id.btnDelete).performClick()
-        confirm()
+        requestDelete(screen)
         // Both halves are needed: the row must be gone from the store, and the list must have
         // reloaded to the new sellers() count, which is one lower.
         waitFor { store.find("users", 25) == null && users(screen)?.adapter?.itemCount == sellers() }
@@ -135,9 +153,7 @@
         // confirmed delete.
         val screen = open()
         named(screen, "Aye Seller").performClick()
-        waitFor { screen.findViewById<View>(R.id.btnDelete) != null }
-        screen.findViewById<View>(R.id.btnDelete).performClick()
-        confirm()
+        requestDelete(screen)
         waitFor { snackText(screen) == "You cannot delete yourself" }
         assertNotNull(store.find("users", 7))
     }
@@ -163,15 +179,12 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
-        screen.findViewById<EditText>(R.id.etName).setText("Su Cashier")
-        screen.findViewById<EditText>(R.id.etPhone).setText("09420000031")
-        screen.findViewById<EditText>(R.id.etPassword).setText("secret31")
-        screen.findViewById<EditText>(R.id.etConfirmPassword).setText("secret31")
-        val roles = screen.findViewById<Spinner>(R.id.spinnerSellerRole)
-        waitFor { roles.adapter?.count == 3 }
+        fill(screen, R.id.etName, "Su Cashier")
+        fill(screen, R.id.etPhone, "09420000031")
+        fill(screen, R.id.etPassword, "secret31")
+        fill(screen, R.id.etConfirmPassword, "secret31")
         // Position 2 is selected here, unlike position 1 in the edit test.
-        roles.setSelection(2)
-        waitFor { roles.selectedItemPosition == 2 }
+        chooseRole(screen, 2)
         screen.findViewById<View>(R.id.btnSave).performClick()
         // the server stores the user, then its photo: wait for both
         waitFor { store.table("users").any { it.get("name").asString == "Su Cashier" && it.get("url").asString.isNotEmpty() } }
